Converting a file's first header into a title only works for headers written with hashes. A second-level header written as text underlined with dashes stays second-level, so the quick fix changes nothing useful there. It should become a single-line first-level hash header with its wording kept, including any trailing hash characters. Hash headers and headers underlined with equals signs should give the same result as today.

convertTitle takes the first MarkdownHeader in the file, runs one regex over its text, rebuilds a header from the result and replaces the old one. The regex `^##+` only recognises a run of hashes at the very start. Markdown has a second notation, where the header is plain text followed by a line of dashes (second level) or equals signs (first level). The Markdown plugin probably represents both notations with the same MarkdownHeader class, so an underlined header reaches this code and passes through it untouched. NoTitleInspection adds this fix whenever its `headers` is not empty, so the user can probably be offered a conversion that leaves the header at the second level.

With the present lines, `### Setup` becomes `# Setup`, which is right. The text `Setup` followed by a line `-----` does not match the regex, so the header is rebuilt from identical text. With the new lines, `### Setup` still gives `# Setup`, because a one-line header goes through the same regex, and the underlined header also gives `# Setup`. A header underlined with `=====` is already first-level. It fails the dash check, falls through to the regex and keeps its text.

The smallest alternative would be to swap the dashes for equals signs and keep the underlined notation. I prefer producing the hash form, because that is what this code already passes to MarkdownPsiElementFactory.createHeader for every header it really converts. Whether that factory accepts a two-line header is something I would have to check first. I also keep the text conversion in its own function that works on a plain string, so convertTitle remains a short chain and the rules for both notations sit together.

Moving to the hash form brings two details with it. An underlined header may span several lines of text, while a hash header is always one line, so I trim the lines and join them with spaces. A title that ends in separate hashes is the other case: `Notes on C #` over dashes would become `# Notes on C #`, and Markdown reads that last hash as a closing marker and drops it from the title. Putting a backslash before the trailing run gives `# Notes on C \#`, which renders with the hash intact. A hash attached to a word, as in `C#`, is not a closing marker and needs no escape. One rare case remains: a backslash used as a hard line break inside a multi-line header ends up in the joined line as a literal character, which I accept.

Tests should pin down `### Setup`, a single-hash header, a dash-underlined header, an equals-underlined header, a two-line header over dashes, and titles ending in ` #` and in `C#`. The caret handling needs no change, since navigateToEnd still runs on the element that replace returns.

@@ -21,6 +21,8 @@
 
 /**
  * Converts the first header of the file into a first-level title.
+ * Handles both header notations of Markdown: leading hashes (`## Setup`) and text underlined with dashes.
+ * An underlined second-level header is rewritten with a leading hash.
  * Doesn't validate the title.
  */
 internal class ConvertTitleQuickFix(private val editor: Editor, private val solution: HelpSolution) : LocalQuickFix {
@@ -41,13 +43,29 @@
         val caret = editor?.caretModel
 
         val firstHeader = PsiTreeUtil.findChildOfType(file, MarkdownHeader::class.java) ?: return
-        // The regex matches only a run of two or more hashes at the very start of the text, so
-        // "### Setup" becomes "# Setup", while a header with a single hash is rebuilt with its
-        // text unchanged.
         firstHeader
-                .run { text.replace("^##+".toRegex(), "#") }
+                .let { toFirstLevel(it.text) }
                 .let { MarkdownPsiElementFactory.createHeader(project, it) }
                 .let { firstHeader.replace(it) }
                 .run { navigateToEnd(caret) }
     }
+
+    /**
+     * Returns the Markdown source of the given header raised to the first level.
+     */
+    private fun toFirstLevel(header: String): String {
+        val lines = header.trimEnd().lines()
+        val underlinedWithDashes = lines.size > 1 && " {0,3}-+".toRegex().matches(lines.last())
+
+        // The regex matches only a run of two or more hashes at the very start of the text, so
+        // "### Setup" becomes "# Setup", while a header with a single hash or one underlined
+        // with equals signs keeps its text unchanged.
+        if (!underlinedWithDashes) return header.replace("^##+".toRegex(), "#")
+
+        // An underlined header may span several lines, a header with hashes may not.
+        val title = lines.dropLast(1).joinToString(" ") { it.trim() }
+
+        // Separate hashes at the end would be read as a closing marker and vanish from the title.
+        return "# " + title.replace("\\s(#+)$".toRegex(), " \\\\$1")
+    }
 }
